The badge ignores the standard alpha and colour-filter calls: `setAlpha` and `setColorFilter` are empty, so a host that fades or tints the badge sees no change. This breaks fade-in/fade-out animations, disabled-state dimming and any theme-wide filter applied through the normal Drawable API.

Wanted: the badge honours both calls for everything it draws. That covers the shadow, fill, stroke, text and icon. The badge also reports the current alpha and filter back through the usual getters. Stored colours and state-list resolution must keep working exactly as they do today. A fully transparent badge should draw nothing and report itself as transparent.

Today `setAlpha(int)` and `setColorFilter(ColorFilter)` are overridden with empty bodies. The Drawable contract expects both to affect rendering, and the framework and views call them. Examples are a `View` applying alpha to its background drawables, an `ObjectAnimator` on the drawable's alpha, or code tinting through a filter. As written, every such call on a badge is silently dropped. `getOpacity` always returns -3 (TRANSLUCENT), whatever the host asked for.

The obvious shortcut would be to push the alpha straight into the paints with `Paint.setAlpha`. That collides with how state colours work here. `applyStateColors` reads `fillPaint.getColor()` and `strokePaint.getColor()` as the "current" colour. It compares them with the resolved state colour and also uses them as the fallback in `getColorForState`. If the paints held alpha-modulated colours, a state change would see the modulated value as current. It would then overwrite it with the unmodulated resolved colour, or feed the modulated value back as the default. Either way the stored colour would drift each time alpha changed.

So I keep the paints holding the true base colours and apply alpha only while drawing. I save the paint colour, set the modulated colour, draw, then restore the base. The same pattern covers the fill, the stroke and the text paint. `setTextColor` stores the colour directly on `textPaint`, so restoring after `drawText` keeps that intact. The shadow is simpler. `draw` already calls `shadowPaint.setColor(this.shadowColor)` before each shadow draw, so I compute one modulated shadow colour. I use it both for `setColor` and as the colour passed to `setShadowLayer`, so the blur fades together with the shadow body.

Modulation is a small helper. It takes the colour's alpha byte with `color >>> 24`, multiplies it by the badge alpha, divides by 255 and splices the result back over the RGB bits. With the default alpha of 255 the helper returns the colour untouched, so the default path stays exactly what it is today. Two worked values follow. An opaque red 0xFFFF0000 at badge alpha 128 gives 255*128/255 = 128, so 0x80FF0000 is drawn. A half-transparent black 0x80000000 at alpha 128 gives 128*128/255 = 64 after integer division, so 0x40000000 is drawn. Today both would be drawn at their full stored alpha regardless of what the host requested. I chose plain bit operations over a colour helper class so that no new dependency is needed for this.

The icon is a separate Drawable, so it gets `setAlpha(this.badgeAlpha)` just before it is drawn, after the optional tint. This mutates the icon the caller handed in. That is normal for a composite drawable, and it is set on every draw, so it always matches the badge.

For the colour filter, the four paints belong to this drawable and never otherwise carry a filter. I assign the filter to all of them directly inside `setColorFilter`, and assigning null there clears them again. The icon is trickier, because it may carry its own filter, or a tint installed via `DrawableTint.setTint`. I only push the badge's filter onto the icon when one is set, at draw time. When the badge filter goes from non-null to null, I clear the icon's filter once. This undoes what the badge applied without wiping a filter the icon had before the badge ever touched it. A non-null filter on the icon takes precedence over its tint. That matches what a host expects when it filters the whole badge.

Both setters avoid needless work. `setAlpha` clamps the input to 0..255 and calls `invalidateSelf()` only when the stored value actually changes. `setColorFilter` returns early when the new filter equals the current one, using `Objects.equals`, which the file already uses. Otherwise it swaps the filter and invalidates. The matching getters `getAlpha` and `getColorFilter` now report the stored values, which the Drawable base class cannot know on its own.

`getOpacity` currently hard-codes -3. I express that as `PixelFormat.TRANSLUCENT`, which has the same value, and return `PixelFormat.TRANSPARENT` when the alpha is 0. That needs the `PixelFormat` import. For every badge that never calls `setAlpha(0)`, the returned value is unchanged. When alpha is 0, `draw` returns immediately, so no shadow layer is set up and nothing is painted at all.

I name the new state `badgeAlpha` and `badgeColorFilter` rather than `alpha`. The setter's parameter is called `alpha`, and the field should read distinctly from the overridden `getAlpha`/`setAlpha` pair. The fields are public like every other field in this class, which keeps the class's style.

Several edge cases matter. Out-of-range alpha such as 300 or -5 is clamped to 255 or 0. With alpha 0 the early return in `draw` also skips `copyBounds`. That is harmless, because `hasShadow` and `hasStroke` are only consulted inside `draw` itself and recompute from `contentRect` on the next visible draw. A fill colour that is itself partially transparent is scaled multiplicatively rather than replaced, as the 0x80000000 example shows. A state change while alpha is below 255 still resolves against the true base colours, because the paints are restored after each draw call.

Setting the same alpha twice must not trigger a second invalidation. Clearing a filter that was never set must not touch the icon at all. The early `Objects.equals` return guards that case.

Nothing else in the class needs to change. `applyStateColors`, `isStateful`, the setters for colours, text and icon, and the geometry in `draw` and `drawIcon` all keep their current logic. The modulation wraps around the existing draw calls rather than replacing them. `onStateChange` continues to compare base colours.

A test should pin down several things. With default alpha, the colours passed to the canvas equal the stored fill, stroke and text colours. After `setAlpha(128)`, the fill drawn for 0xFFFF0000 is 0x80FF0000, and `fillPaint.getColor()` afterwards is still 0xFFFF0000. `getAlpha()` returns the clamped value for 300 and for -5. `getOpacity()` is TRANSLUCENT at 255 and TRANSPARENT at 0, and at 0 `draw` issues no canvas calls. After `setColorFilter(f)` each paint reports `f` and `getColorFilter()` returns it, and setting null clears the paints and the icon's filter. A state change between two draws at reduced alpha must still resolve to the state list's colour, not to a modulated one.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -42,6 +43,8 @@
     public int iconSize  = -1;
     public int iconTint  = -1;
     public Drawable icon;
+    public int badgeAlpha = 255;
+    public ColorFilter badgeColorFilter;
 
     public static final Companion companion = new Companion();
 
@@ -86,6 +89,10 @@
         iconDrawable.setBounds(destinationBounds);
         int tint = this.iconTint;
         if (tint != -1) DrawableTint.setTint(iconDrawable, tint);
+        iconDrawable.setAlpha(this.badgeAlpha);
+        if (this.badgeColorFilter != null) {
+            iconDrawable.setColorFilter(this.badgeColorFilter);
+        }
         iconDrawable.draw(canvas);
     }
 
@@ -95,7 +102,10 @@
         float centerX = this.contentRect.centerX();
         float centerY = this.contentRect.centerY();
         Paint.FontMetricsInt metricsInt = this.textPaint.getFontMetricsInt();
+        int baseTextColor = this.textPaint.getColor();
+        this.textPaint.setColor(modulateColor(baseTextColor));
         canvas.drawText(rawText, centerX, centerY - (metricsInt.bottom + metricsInt.top) / 2, this.textPaint);
+        this.textPaint.setColor(baseTextColor);
     }
 
     public final ColorStateList getFillColor() {
@@ -104,6 +114,7 @@
     @Override
     public void draw(Canvas canvas) {
         boolean hasShadow;
+        if (this.badgeAlpha == 0) return;
         copyBounds(this.bounds);
         this.contentRect.set(this.bounds);
 
@@ -117,17 +128,24 @@
 
         hasShadow = hasShadow();
         if (hasShadow) {
-            this.shadowPaint.setColor(this.shadowColor);
-            this.shadowPaint.setShadowLayer(minOf(this.shadowRadius + dp1, corner), 0f, 0f, this.shadowColor);
+            int modulatedShadowColor = modulateColor(this.shadowColor);
+            this.shadowPaint.setColor(modulatedShadowColor);
+            this.shadowPaint.setShadowLayer(minOf(this.shadowRadius + dp1, corner), 0f, 0f, modulatedShadowColor);
             this.contentRect.inset(dp1, dp1);
             canvas.drawRoundRect(this.contentRect, corner, corner, this.shadowPaint);
         }
         if (hasShadow) {
             this.contentRect.inset(-dp1, -dp1);
         }
+        int baseFillColor = this.fillPaint.getColor();
+        this.fillPaint.setColor(modulateColor(baseFillColor));
         canvas.drawRoundRect(this.contentRect, corner, corner, this.fillPaint);
+        this.fillPaint.setColor(baseFillColor);
         if (hasStroke()) {
+            int baseStrokeColor = this.strokePaint.getColor();
+            this.strokePaint.setColor(modulateColor(baseStrokeColor));
             canvas.drawRoundRect(this.contentRect, corner, corner, this.strokePaint);
+            this.strokePaint.setColor(baseStrokeColor);
         }
         drawText(canvas);
         drawIcon(canvas);
@@ -147,7 +165,7 @@
 
     @Override
     public int getOpacity() {
-        return -3;
+        return this.badgeAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public final String getText() {
@@ -229,10 +247,47 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.badgeAlpha) {
+            this.badgeAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.badgeAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (Objects.equals(colorFilter, this.badgeColorFilter)) return;
+        ColorFilter previous = this.badgeColorFilter;
+        this.badgeColorFilter = colorFilter;
+        this.fillPaint.setColorFilter(colorFilter);
+        this.strokePaint.setColorFilter(colorFilter);
+        this.shadowPaint.setColorFilter(colorFilter);
+        this.textPaint.setColorFilter(colorFilter);
+        Drawable iconDrawable = this.icon;
+        if (iconDrawable != null && colorFilter == null && previous != null) {
+            iconDrawable.setColorFilter(null);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.badgeColorFilter;
+    }
+
+    /**
+     * 按当前透明度缩放颜色的alpha分量，不修改画笔中保存的原始颜色
+     */
+    public final int modulateColor(int color) {
+        int alpha = this.badgeAlpha;
+        if (alpha == 255) return color;
+        int scaledAlpha = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
     }
 
     public final void setIconSize(int size) {
